Pipes attached to the large shipyard can move fuel in and out of its tank even when the structure is not formed, and can drain it at any time. Item automation already refuses everything while unformed and keeps input slots locked unless inventory mode 1 is chosen. The tank should follow the same rules. While unformed, nothing may be filled or drained. While formed, fuel may always be filled, but it may only be drained in inventory mode 1. This matters because an automated setup can currently empty the fuel from a working shipyard.

Automation reaches the controller in two ways: itemCapability for items and fluidCapability for the tank. The item path goes through automationHandler. That wrapper hands back the whole stack from insertItem when formed() is false. In extractItem it refuses any slot other than 0 unless the inventory mode is 1 or the stack is a bucket. The fluid path has no such layer. fluidCapability returns construction.tank() itself, and its comment says plainly that no formed check applies. Any pipe or pump attached through the capability system therefore sees the raw tank.

This creates two concrete gaps. First, an unformed shipyard rejects every item but still accepts and gives up fluid, so the two halves of automation disagree on whether the machine is usable. Second, a formed shipyard in inventory mode 0 protects its item inputs from extraction, while its fuel can be pumped back out at any moment. The remaining fuel feeds construction: the tick is driven with largeFuelMagnification and the saved summary records powerRemained as "fuel". Draining the tank is therefore the fluid counterpart of pulling materials out of locked input slots. The item wrapper exists precisely to stop that for items.

I want the tank to get a filtering view built the same way as the item one. A small private method will build an anonymous IFluidHandler around construction.tank() and gate the mutating calls. fill returns 0 while unformed and otherwise delegates. Both drain overloads, by resource and by amount, return FluidStack.EMPTY when the shipyard is unformed or the inputs are locked, and otherwise delegate. The read-only queries pass straight through: getTanks, getFluidInTank, getTankCapacity and isFluidValid. This mirrors the item wrapper, where getStackInSlot, getSlotLimit and isItemValid also delegate without a formed check. A comparator or a pipe's display will still see the real contents, even when it cannot move them.

I considered putting the check inside the tank itself, inside the construction. That would also block the menu and the construction's own consumption of fuel, which must keep working. The restore path in ShipyardPartBlock also hands fuel back to the construction directly, and it has to work while the shipyard is being formed. The item side solved the same problem by leaving the construction's inventory untouched and filtering only the automation view. I follow that split so the internal tank stays unrestricted and only outside access is filtered.

Another option is to gate only on formed() and leave draining open. That would fix the first gap but not the second. It would also leave the tank looser than the input slots for no reason the code suggests. The item rule says inventory mode 1 opens the inputs. Fuel is an input, so the same mode should open the tank.

To keep that rule in one place, I will pull the "inventory mode is not 1" test into a small private helper. Both the item extractItem and the new fluid drain path will call it. The item lock then reads as slot not 0, and inputs locked, and the stack is not a bucket. That is exactly the condition it has today: the helper returns construction.invMode() != 1, the same comparison that stands there now. Item behaviour does not change at all. If the meaning of the inventory modes ever shifts, there is then one line to touch instead of two that could drift apart.

Simulation needs no special handling. The gate is checked before the action is looked at, so a FluidAction.SIMULATE query on an unformed shipyard also reports 0 filled or an empty drain. This matches the item wrapper, where simulate=true gets the same refusal as a real insert or extract. A pipe that probes before moving will therefore not be promised a transfer that the real call then refuses.

Take a pipe offering 1000 mB of fuel to a shipyard whose structure is not formed. Today fill goes straight to the tank, and whatever the tank accepts is reported back and stored. With the wrapper, fill returns 0 and the tank stays as it was. Now take a formed shipyard in inventory mode 0, where a pump asks drain(500, EXECUTE). Today the tank gives up whatever it holds up to 500 mB. With the wrapper the pump receives FluidStack.EMPTY. Switch that shipyard to inventory mode 1 and the same call is delegated and drains normally. Filling a formed shipyard works in every mode, because fill checks only formed().

A fresh wrapper per call is fine here for the same reason the item comment gives. Nothing is captured except the tank reference and the enclosing block entity. formed() and the inventory mode are read on every access, so a structure that breaks or a mode change takes effect on the next pipe operation. ModCapabilities registers a lambda that calls fluidCapability() on each query, and it also forwards through the master from other parts. Those paths keep working, because the return type is still IFluidHandler and the cast they apply stays valid.

The one observable change for callers is that fluidCapability() no longer returns the tank object itself. Code that wanted the raw tank should use construction().tank(). The game tests and unit tests probably reach the construction through construction() rather than through the capability, but that still has to be checked. Nothing in the saved data changes. saveAdditional still writes the Construction compound together with the "mats" and "fuel" summaries, and loadAdditional still reads only the compound. The fluid wrapper holds no state and needs no saving.

Some comments become false once this lands and need mending. The class header says automation reaches "the tank directly", which will no longer be true. The javadoc on fluidCapability says no formed check applies; it must instead describe the formed gate and the inventory-mode gate on draining. The new fluid wrapper also needs a short comment of its own, like the item wrapper's, saying that the checks run on every access.

Bounds are simple. fill returns an int amount, so refusal is exactly 0. The drains return a stack, so refusal is FluidStack.EMPTY. That needs an import of net.neoforged.neoforge.fluids.FluidStack, because the file currently imports only the capability interface. FluidAction is a nested type of IFluidHandler. I will spell it as IFluidHandler.FluidAction in the overrides so it reads unambiguously next to the existing imports.

Tests should pin down four points. An unformed shipyard's fluid capability fills 0 and drains empty, under both simulate and execute. A formed shipyard accepts fluid in any inventory mode. A formed shipyard in mode 0 refuses both drain overloads while the tank contents stay unchanged. A formed shipyard in mode 1 drains normally. A regression case for items should confirm that slot 0, buckets and mode 1 extraction behave as before, now that the mode test sits in the shared helper.

@@ -2,9 +2,9 @@
  * Controller block entity for the large shipyard. It owns a LargeShipyardConstruction and ticks it
  * on the server while the structure is formed. It exposes progress to the menu through container
  * data, split into 16-bit values. Construction changes reach setChanged through the listener
- * registered in the constructor. Automation reaches the inventory through a filtering wrapper and
- * the tank directly, and saving nests the construction state under its own key with summary values
- * beside it.
+ * registered in the constructor. Automation reaches the inventory and the tank through filtering
+ * wrappers, and saving nests the construction state under its own key with summary values beside
+ * it.
  */
 package com.brirera.shincolle.blockentity;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Inventory mode 1 unlocks the inputs: every item slot and the tank can then be emptied by
+     * automation. In any other mode the inputs stay locked.
+     */
+    private boolean inputsLocked()
+    {
+        return construction.invMode() != 1;
+    }
+
+    /**
      * Automation view of the inventory: nothing moves while the structure is not
      * formed, and only slot 0, buckets, or any slot in inventory mode 1 can be extracted.
      */
@@ -173,18 +183,60 @@
                 // Example: in inventory mode 0, a bucket in slot 3 can be taken, anything else in
                 // slot 3 cannot, and slot 0 can always be emptied while formed.
                 boolean locked = slot != 0
-                        && construction.invMode() != 1 && !current.is(Items.BUCKET);
+                        && inputsLocked() && !current.is(Items.BUCKET);
                 return formed() && !locked ? inventory.extractItem(slot, amount, simulate)
                         : ItemStack.EMPTY;
             }
         };
     }
 
+    /**
+     * Automation view of the tank: nothing moves while the structure is not formed, fluid can
+     * always be filled while formed, and it can be drained only in inventory mode 1.
+     */
+    private IFluidHandler fluidAutomationHandler()
+    {
+        // Like the item view, a fresh wrapper is returned on each call. It checks formed() and the
+        // inventory mode on every access, so changes apply at once.
+        IFluidHandler tank = construction.tank();
+        return new IFluidHandler()
+        {
+            @Override public int getTanks() { return tank.getTanks(); }
+            @Override @NotNull public FluidStack getFluidInTank(int index) { return tank.getFluidInTank(index); }
+            @Override public int getTankCapacity(int index) { return tank.getTankCapacity(index); }
+            @Override public boolean isFluidValid(int index, @NotNull FluidStack stack)
+            {
+                return tank.isFluidValid(index, stack);
+            }
+            @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action)
+            {
+                // When unformed nothing is accepted, so 0 is reported as filled.
+                return !formed() ? 0 : tank.fill(resource, action);
+            }
+            @Override @NotNull public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action)
+            {
+                return drainLocked() ? FluidStack.EMPTY : tank.drain(resource, action);
+            }
+            @Override @NotNull public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action)
+            {
+                return drainLocked() ? FluidStack.EMPTY : tank.drain(maxDrain, action);
+            }
+
+            // Example: a formed shipyard in inventory mode 0 accepts fuel but gives none back;
+            // in mode 1 it gives fuel back as well.
+            private boolean drainLocked()
+            {
+                return !formed() || inputsLocked();
+            }
+        };
+    }
+
     public IItemHandler itemCapability() { return automationHandler(); }
     /**
-     * No formed check applies to fluid access.
-     */
-    public IFluidHandler fluidCapability() { return construction.tank(); }
+     * Fluid access follows the same formed check as items; draining also needs inventory mode 1.
+     * The unfiltered tank stays reachable through construction().tank().
+     */
+    public IFluidHandler fluidCapability() { return fluidAutomationHandler(); }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries)
